The image picker is fragile while its grid is still loading. Tapping the done button before the images appear crashes the screen, because nothing has been set up to ask for the picks yet. Leaving the screen during a load does not stop the load either. When the load finishes, it still builds a grid for a screen that is gone and keeps that screen reachable in the meantime. The loading should follow the screen's lifetime: stop when the screen goes away, reach the grid only while the screen is alive, and make the done button safe at every moment.

Today the grid is filled in two steps. initDatas starts a plain Thread that turns every name from cpImages.getmImgs() into an unselected ChoosedPhotoes and appends it straight to the datas field. The thread then calls mHandler.sendEmptyMessage(0x110). mHandler is an anonymous inner Handler. Its handleMessage builds the PickImageAdapter from datas and sets it on the grid. Until that message has been handled, mAdapter is null.

The done button is wired up in initListesers, right after initView. That means it is clickable from the first frame, well before the adapter exists. The createCommunity branch of onClick calls mAdapter.getChoosedPics() without any check. Take a directory with three names and tap done before the thread has posted its message: mAdapter is null and onClick throws a NullPointerException. The back button has no such problem, since it only calls finish().

The second weakness is the life of the load itself. Nothing stops the thread when the activity finishes, and nothing removes the queued message. The anonymous Handler holds the activity implicitly, and so does the Runnable. If the user backs out while the names are still being converted, the loop runs to the end. The message is then delivered, and handleMessage builds an adapter and calls setAdapter on the grid of an activity that has already been destroyed. The whole activity stays reachable until all of that is over. On top of that, the items are appended to datas from the background thread. This happens to be safe only because the list is published through the message queue afterwards. The current comment says so, but the arrangement is easy to break.

I want three outcomes. The load result reaches the views only on the UI thread and only while the activity is alive. A load that is no longer wanted stops early. The done button cannot run into a missing adapter.

For delivery, I am replacing the anonymous Handler with a static nested LoadHandler. It keeps the activity in a WeakReference. It is still created in a field initializer, so it is still built on the UI thread and handleMessage still runs there. The field comment stays true on that point. The comment also says the message code is never read, and that stops being true: the handler now checks msg.what against a named MSG_IMAGES_LOADED, which keeps the old value 0x110. It ignores the message when the weak reference is cleared, when the activity is finishing, or when the load was cancelled. Otherwise it calls a new private onImagesLoaded on the activity. That method does what handleMessage did before. It builds the adapter with the same arguments, including the trailing slash on the directory and the count from the intent, so the grid behaves exactly as before once loaded.

The thread no longer touches datas. It fills a list of its own and sends that list as the obj of a message obtained from mHandler. onImagesLoaded then assigns it to datas on the UI thread. initDatas still sets datas to an empty ArrayList first, so the field is never null while loading is under way. The comment above the thread that described the old publication order has to be rewritten to say where the items now go.

For cancellation, I am adding a volatile loadCancelled flag. The loop checks it before each name and returns without sending anything once it is set. A new onDestroy sets the flag and calls removeMessages(MSG_IMAGES_LOADED) on mHandler before calling super.onDestroy(). A result that is already queued is dropped, and a result still being built is abandoned. The Runnable still reaches the activity while it runs, because it reads cpImages, loadCancelled and mHandler. With the flag, though, that hold lasts at most one more loop iteration after destruction. The queued message holds only the handler, and the handler holds only the weak reference.

I considered moving the loading to an AsyncTask, or keeping the anonymous Handler and only adding a null check in onClick. The null check alone fixes the crash but leaves the stale delivery and the retained activity in place. AsyncTask would replace the Thread and Handler pair the file already uses with a different mechanism and a different cancellation model, for no gain here. The file already works with a Handler and a Runnable, so I am keeping those and making them lifecycle-aware. The only new import is java.lang.ref.WeakReference.

For the done button I am doing two things. initView calls nextButton.setEnabled(false) right after making it visible, and onImagesLoaded enables it again once the adapter is in place. A disabled view does not perform clicks, so the button looks and acts inactive while loading. I am also adding an early return in onClick when mAdapter is null, so the branch does not depend on the enabled state alone. A subclass or a future layout change could turn the button back on, and the guard still holds then. I chose to return rather than finish. During loading, the user has not yet been able to choose anything, and silently closing the screen on a tap that looks like a no-op would be surprising. Once the adapter exists, the existing paths are unchanged. No picks still finishes without setResult, so the caller sees RESULT_CANCELED. With picks, the result still carries a FixPhotoes under "resultObject" and the total under "count".

The subclass ChooseImagesActivity only extends onCreate and calls super first. Nothing it relies on changes name or signature. mHandler was private and stays private. It becomes final, which no other class can notice. The new onDestroy calls super, so a subclass override that also calls super keeps working.

Some edge cases. An empty image list still sends a message with an empty list, and the grid is set to an empty adapter with the button enabled. Tapping done then finishes with no result, as before. If the activity is destroyed between the loop's last check and sendMessage, the message is posted after removeMessages has run. The handler then sees loadCancelled, or a cleared reference, and drops it. That is why the flag is checked in handleMessage as well and not only in the loop. The cast of msg.obj is unchecked, so I suppress the warning on handleMessage only. The thread is the only sender of that message code, and it always sends a List of ChoosedPhotoes.

Two examples. A directory with the names "a.jpg", "b.jpg" and "c.jpg", with done tapped at once: today this throws in onClick; afterwards the tap does nothing because the button is disabled, and the early return covers any other way in. Back pressed after one of three names: today the loop still converts all three and the handler sets an adapter on a destroyed grid; afterwards the loop sees loadCancelled at the second name and returns, and no adapter is built.

A test should pin down the following. A click on createCommunity before the load message neither throws nor calls setResult. After onDestroy, a pending or late MSG_IMAGES_LOADED does not call setAdapter on the grid. After a normal load, the adapter is built over the same items with the select flag false, and the done button is enabled. The existing result contract of the done button, with and without picks, should be checked unchanged.

@@ -21,6 +21,7 @@
 import com.mimevio.dese.R;
 import com.mimevio.utils.CommonThreadPool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +40,38 @@
 	private int count;
 	
 	/**
-	 * Created while the activity is built on the UI thread, so handleMessage runs there. The
-	 * message code is never read.
+	 * Message sent by the loading thread once every image name has been turned into an item.
 	 */
-	private Handler mHandler = new Handler() {
+	private static final int MSG_IMAGES_LOADED=0x110;
+	/**
+	 * Set when the activity is destroyed, so that a load still running stops early and its
+	 * result is dropped.
+	 */
+	private volatile boolean loadCancelled;
+	/**
+	 * Created while the activity is built on the UI thread, so handleMessage runs there. It
+	 * holds the activity only weakly, so a queued result neither keeps a destroyed activity
+	 * alive nor touches its views.
+	 */
+	private final Handler mHandler = new LoadHandler(this);
+
+	private static class LoadHandler extends Handler {
+		private final WeakReference<ImagesChooser> mActivity;
+
+		LoadHandler(ImagesChooser activity) {
+			mActivity=new WeakReference<ImagesChooser>(activity);
+		}
+
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The directory gets a trailing slash because the adapter appends image names to it
-			// directly.
-			mAdapter=new PickImageAdapter(ImagesChooser.this,datas,cpImages.getChocedDir().concat("/"),count,0);
-			mGirdView.setAdapter(mAdapter);
+			ImagesChooser activity=mActivity.get();
+			if(msg.what!=MSG_IMAGES_LOADED||activity==null||activity.loadCancelled||activity.isFinishing()){
+				return;
+			}
+			activity.onImagesLoaded((List<ChoosedPhotoes>)msg.obj);
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +92,38 @@
 	private void initDatas() {
 		count=getIntent().getIntExtra("count", 0);
 		datas=new ArrayList<ChoosedPhotoes>();
-		// Each image name becomes an unselected item. datas reaches the adapter only after the
-		// loop ends and the message is sent.
+		// Each image name becomes an unselected item. The items are collected in the loading
+		// thread's own list, which becomes datas only on the UI thread in onImagesLoaded.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<String> images=cpImages.getmImgs();
+				List<ChoosedPhotoes> loaded=new ArrayList<ChoosedPhotoes>(images.size());
 				for(String imageName:images){
+					if(loadCancelled){
+						return;
+					}
 					ChoosedPhotoes photo=new ChoosedPhotoes();
 					photo.setSelect(false);
 					photo.setImageName(imageName);
-					datas.add(photo);
+					loaded.add(photo);
 				}
-				mHandler.sendEmptyMessage(0x110);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_IMAGES_LOADED, loaded));
 			}
 		}).start();
 		
 		
+	}
+	/**
+	 * Hands the loaded items to the grid and allows the done button. Runs on the UI thread.
+	 */
+	private void onImagesLoaded(List<ChoosedPhotoes> loaded) {
+		datas=loaded;
+		// The directory gets a trailing slash because the adapter appends image names to it
+		// directly.
+		mAdapter=new PickImageAdapter(ImagesChooser.this,datas,cpImages.getChocedDir().concat("/"),count,0);
+		mGirdView.setAdapter(mAdapter);
+		nextButton.setEnabled(true);
 	}
 	/**
 	 * 初始化view
@@ -98,6 +134,8 @@
 		title=(TextView)findViewById(com.example.xhs.R.id.title);
 		nextButton=(TextView)findViewById(R.id.createCommunity);
 		nextButton.setVisibility(View.VISIBLE);
+		// Stays disabled until the images are loaded and the adapter exists.
+		nextButton.setEnabled(false);
 		nextButton.setText("完成");
 		title.setText("添加相片");	
 		Intent intent=getIntent();
@@ -111,6 +149,10 @@
 			finish();
 		}else{
 			if(v.getId()==R.id.createCommunity){
+				// The images are still loading, so nothing can have been chosen yet.
+				if(mAdapter==null){
+					return;
+				}
 				List<ChoosedPhotoes> choosedPics=mAdapter.getChoosedPics();
 				// With nothing chosen the activity closes without setResult, so the caller sees
 				// RESULT_CANCELED.
@@ -130,6 +172,15 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a load still running and drops a result already queued, so neither reaches
+		// views that are gone.
+		loadCancelled=true;
+		mHandler.removeMessages(MSG_IMAGES_LOADED);
+		super.onDestroy();
+	}
+
 	private FixPhotoes fBean;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
